When two compared elements differ in an ordered attribute, the exception message repeats the complete raw value of both. For large elements this gives an enormous message, and the reader must hunt for the one spot where the two disagree. Elements of up to 200 characters should appear in the message exactly as today. A longer one should appear as an excerpt of 200 characters that includes the place where it first departs from the other element, with dots marking each side where text is left out. The getters must still return the complete values.

The constructor builds its message by joining three fixed pieces of text with `input1Elem.getRawValue()` and `input2Elem.getRawValue()`. Nothing limits how long those raw values are, so the message grows with the elements. That is fine for a short tag, but an element with many attributes or much content ends up in the message twice, in full. This exception exists to report one differing ordered attribute, and in that situation the message buries the very thing it is meant to point out.

The obvious remedy is to keep the first 200 characters of each value. I reject it because of what this class reports. The two elements are being compared and are probably alike for most of their length, so a plain cut at the front could easily print two identical fragments and drop the difference altogether. That would be worse than the long message. The excerpt therefore has to be placed by looking at both values, which is why `excerpt` takes the value to show and the other one as well.

`firstDifference` walks both strings until the characters disagree or the shorter one ends. `excerpt` starts 40 characters before that position, so the reader sees some lead-in, probably including the attribute name. The start is then held between zero and the last position from which 200 characters still fit. This keeps the excerpt at its full length even when the difference sits close to the end, and it also covers an element that is merely a prefix of the other: its tail is shown, which is where the two part ways.

Take two values of 5000 characters each that first differ at index 3000. Under the present lines the message carries all 10000 characters besides the fixed text. Under the new lines each value contributes the characters from index 2960 up to but not including 3160, with three dots on either side, so 206 characters each. With two values of 300 characters that differ at index 290, the wanted start of 250 is pulled back to 100, and the excerpt runs to the end with dots only in front. Two values of 80 characters give the same message as before.

A few odd inputs need care. A null raw value is currently joined into the message as the word null, and a length check without a guard would turn that into a `NullPointerException` while another problem is being reported. `excerpt` hands null back untouched, so the text stays the same, and `firstDifference` treats a null counterpart as differing from the start. If both raw values happen to be equal there is no difference to centre on, so the opening of the element is used, since that identifies it best. An excerpt can split a surrogate pair at its edge; for a diagnostic text I accept that.

The length is judged for each value separately. If one element is short and the other long, the short one is printed whole and only the long one is cut, still around the point where it leaves the short one.

Only the message changes. `this.input1Elem` still receives the item it was given, and `getInput2Elem` still returns the raw value directly, so code that needs the whole element has a way to get it. `Combiner` creates the exception from two nodes through the same constructor, whose signature stays as it is. The error code and the warning severity also stay. Anything that extracts elements from the message text would notice the shortening, which still has to be checked, though the getters are the proper source for that. I state this in the class comment so that nobody relies on the message for complete values.

A test should pin down the boundary: 200 characters appear unchanged and 201 are shortened. It should also check a late difference that shows up in both excerpts, one value being a prefix of the other, a long value against a null one, and the getters returning full values after the message has been shortened.

@@ -5,11 +5,19 @@
 /**
  * DifferingOrderedAttributesException signals that an ordered attribute 
  * value differs between the two input elements being compared.
+ * <p>
+ * The message shows overlong elements only in part, around the place where
+ * they first differ. Use {@link #getInput1Elem()} and {@link #getInput2Elem()}
+ * to obtain the complete elements.
  */
 public class DifferingOrderedAttributesException extends LorsaTiaProcessingException {
 
 	private static final long serialVersionUID = 1L;
 	private static final int ORDER_ERROR_CODE = 401;	
+	// Longest part of an element that is shown in the message.
+	private static final int MAX_EXCERPT_LENGTH = 200;
+	// Number of characters shown ahead of the first difference.
+	private static final int EXCERPT_LEAD = 40;
 	private final DiffItem input1Elem;
 	private final DiffItem input2Elem;
 
@@ -42,7 +50,9 @@
 	 * input-document (Input2).
 	 */	
 	public DifferingOrderedAttributesException(DiffItem input1Elem, DiffItem input2Elem) {
-		super(messages[0] + input1Elem.getRawValue() + messages[2] + input2Elem.getRawValue() + messages[1], ORDER_ERROR_CODE, FailureSeverity.WARNING);
+		super(messages[0] + excerpt(input1Elem.getRawValue(), input2Elem.getRawValue())
+				+ messages[2] + excerpt(input2Elem.getRawValue(), input1Elem.getRawValue())
+				+ messages[1], ORDER_ERROR_CODE, FailureSeverity.WARNING);
 		this.input1Elem = input1Elem;
 		this.input2Elem = input2Elem;
 	}
@@ -63,6 +73,37 @@
 	 */	
 	public String getInput2Elem() {
 		return input2Elem.getRawValue();
+	}
+
+	// Shortens an overlong element, keeping the place where it first differs from the other.
+	private static String excerpt(String value, String other) {
+		if (value == null || value.length() <= MAX_EXCERPT_LENGTH) {
+			return value;
+		}
+		int start = Math.max(0, firstDifference(value, other) - EXCERPT_LEAD);
+		start = Math.min(start, value.length() - MAX_EXCERPT_LENGTH);
+		int end = start + MAX_EXCERPT_LENGTH;
+		String shown = value.substring(start, end);
+		if (start > 0) {
+			shown = "..." + shown;
+		}
+		if (end < value.length()) {
+			shown = shown + "...";
+		}
+		return shown;
+	}
+
+	// Returns 0 if there is no other value or no difference to point at.
+	private static int firstDifference(String value, String other) {
+		if (other == null || value.equals(other)) {
+			return 0;
+		}
+		int shorter = Math.min(value.length(), other.length());
+		int index = 0;
+		while (index < shorter && value.charAt(index) == other.charAt(index)) {
+			index++;
+		}
+		return index;
 	}
 
 	private static char[] toChars(String s) {
